When one of the four summary queries fails, its field keeps whatever it showed before, and that old value is also copied into the summary row. After moving to another student, a failed query can therefore leave the previous student's hours, ECTS credits, exam count or average next to the new student's other totals. A failed total should show zero, never a leftover value.

sumaSvihPodataka runs four separate aggregate queries, each in its own try block. On success each one writes its result into one field through setValue. On SQLException the catch only calls setMessage and leaves the field as it was. After the queries, the method clears the cursor and builds the single summary row by reading back the wrapper fields of F.ukupanBrojSati, F.ukupanBrojECTSBod, F.ukupanBrojPolozPred and F.prosjekOcjena. The comment there says so directly: a failed query contributes the field's earlier value.

The method is not called only once. The list form calls it on the ukupniPodaciTemp form, and the general-data form also fetches that same form, probably to refresh it for another student. Whatever a field held from the last successful run therefore survives a failure in the next run. Take one student whose summary showed 120 hours, then switch to a student whose records add up to 75 hours and whose hours query fails. Today the screen and the cursor row show 120 hours next to the new student's ECTS credits, exam count and average. The row mixes two students and nothing in it marks the 120 as stale. The only sign is the message from setMessage.

I want every run to start from a clean state. Before the first query I set all four fields back to zero, using the same setValue calls the method already uses for its fallbacks: 0 for the two integer fields and 0.0 for the two decimal ones. A query that succeeds overwrites its zero exactly as before. A query that fails leaves zero, which is what the empty-table case and the negative-sum branches already show, so a failure no longer looks like valid data from someone else. In the example above, the failed hours query now leaves 0 instead of 120.

I considered resetting the field inside each of the four catch blocks instead. That spreads the same idea over four places, and a future fifth query could easily miss it. One reset at the top covers every query. I also considered leaving the failed fields empty instead of zero. But the row is built with getIntValue and getDoubleValue, and the existing fallbacks already use 0 and 0.0, so zero is the value the surrounding code is known to handle.

Successful runs behave exactly as before. Every field is overwritten by its own query, including the average, which is still written from broj.getValue() without the negative check. The two comments that describe the old behaviour must change: the one above the first try block now has to say a failing query leaves its field at zero, and the one above the row building has to say a failed query contributes zero. A test should run the summary once with data, make one query fail on a second run, and check that both the field and the matching cursor row entry hold zero rather than the first run's value. The other three fields should still hold fresh results.

@@ -107,8 +107,15 @@
 	
 	//postavlja zbirne/sumarne informacije o studentu (i njegovim polozenim predmetima u tablici _polozPredTemp)
 	public void sumaSvihPodataka() {
-		// Each query has its own try block, so a failing query leaves only its own field unchanged
-		// and reports through setMessage, while the other queries and the cursor row still run.
+		// All four fields are first set back to zero, so totals shown for a previous student never
+		// survive into this summary. Each query has its own try block, so a failing query leaves
+		// only its own field at zero and reports through setMessage, while the other queries and
+		// the cursor row still run.
+		this.setValue(this.getFormField("F.ukupanBrojSati"), 0);
+		this.setValue(this.getFormField("F.ukupanBrojECTSBod"), 0.0);
+		this.setValue(this.getFormField("F.ukupanBrojPolozPred"), 0);
+		this.setValue(this.getFormField("F.prosjekOcjena"), 0.0);
+
 		try {
 			IntegerField broj = new IntegerField();
 			DbStatement.executeSelectIntoAndRelease("SELECT SUM(satiUkupno) " + "FROM _polozPredTemp", new WrapperField[] {broj});
@@ -166,7 +173,8 @@
 		List row = new ArrayList();
 
 		// Values are read back from the fields, not from the query results, in the order the
-		// fields were declared, so a failed query contributes the field's earlier value.
+		// fields were declared; a failed query contributes the zero set at the start of this
+		// method, never a value left over from an earlier call.
 		row.add(this.getFormField("F.ukupanBrojSati").getWrapperField().getIntValue());
 		row.add(this.getFormField("F.ukupanBrojECTSBod").getWrapperField().getDoubleValue());
 		row.add(this.getFormField("F.ukupanBrojPolozPred").getWrapperField().getIntValue());
